Several tests in the More tab suite reach the personal to-do or to-inspect list by the same hand-written route: open tab 4, tap row 1 of More's menu, tap row 0 or 1 of the personal menu, then look up the list by its id. This sequence appears eight times. Each copy pairs a row number with a list id by hand, so a typo in one copy would quietly test the wrong list. If the menu order changes, every copy has to be fixed. The tests should reach these lists through one shared route and keep every existing check exactly as it is.

Today each test that opens a personal list repeats four steps. It casts `tab(index, 4)` to `MoreActivity`, taps row 1 of `R.id.more_listView`, and taps row 0 or 1 of `R.id.person_listView`. Then it fetches `R.id.person_daiban_listView` after row 0 or `R.id.person_daicha_listView` after row 1. That pairing is the fragile part. Nothing ties the row number to the id except the author's care. A copy that taps row 1 but reads the to-do list would probably still find a `ListView` in the layout, and the test would then check the wrong thing.

The route has two halves, and some tests need to act between them. The to-do/to-inspect paging test asserts the menu's counts, such as "待办事项(23)|待阅事项(0)", after opening the personal menu and before tapping a row. So I split it into two static helpers. `personalMenu(IndexActivity)` opens More, taps its personal row and returns the `MoreActivity`. `personalList(MoreActivity, int row)` taps the given row of the personal menu and returns the list that row opens, choosing the id from the row number in one place.

I considered a single helper that takes the index and a row and returns only the list. Callers still need the `MoreActivity` itself, though. `loadMoreOffline(more, todo)` takes it as the activity for the connectivity service, `open(more, todo, 22)` reads the started intent from its shadow, and the back-refresh test calls `more.onBackPressed()` on it. A list-only helper would force callers to look the activity up again, so returning `more` from the first half is simpler. The helpers are static and public like `rows`, `loadMore` and `open`, so other suites could reach the lists the same way. `loadMoreOffline` and `loadMore` keep their names and signatures, since the box and notice tests call them.

Row numbers other than 0 and 1 do not exist in the personal menu, which `rows` shows holding two entries. I map row 0 to the to-do list and any other row to the to-inspect list, and I document that the helper is only meant for rows 0 and 1. The javadoc names the two lists so a reader sees the mapping without opening the layout.

Behaviour must not move. The helpers run the same taps in the same order on the same views, and `tap` already idles as it did when called inline. Take zhaoliu's account. `personalMenu(login("zhaoliu", "zl1234"))` followed by `personalList(more, 0)` taps rows 1 and 0 and returns `person_daiban_listView`. Its adapter count is 21, just as after the inline taps. For sunqi, `personalList(more, 1)` returns `person_daicha_listView` holding 21 rows, then 23 after `loadMore`.

In the back-refresh test I fetch `todo` right after the taps rather than after the top-bar assertion. Looking a view up changes no state, so "待办事项<个人办公" is still checked against the same screen. In the unknown-session test the list itself is never used, so `personalList(more, 0)` is called for its taps and its result is ignored. The refresh that follows still acts on the open to-do list.

The worker-during-layout test keeps its `workerDuringLayout(index)` call before `personalMenu(index)`, because the helper starts by opening the tab, exactly where the old inline `tab(index, 4)` stood. `moreListsItsMenus` stays untouched on purpose, since it walks the menu step by step and that walk is what it tests. `logOutClearsTheSessionAndLoginWorksAgain` logs out through row 2 and then opens the personal menu but never a list, so it stays as it is too.

No assertion is dropped or loosened. Every count, row text, document id and toast check stays in place. The only difference a reader sees is that the eight copies of the route become calls to the two helpers. The row-to-id pairing is then written once, so a test can no longer ask for one list and read the other.

@@ -89,6 +89,22 @@
 		return (ListView) a.findViewById(id);
 	}
 
+	/** Opens More on index and taps its personal row, leaving the personal menu showing. */
+	public static MoreActivity personalMenu(IndexActivity index) {
+		MoreActivity more = (MoreActivity) tab(index, 4);
+		tap(list(more, R.id.more_listView), 1);
+		return more;
+	}
+
+	/**
+	 * Taps row 0 (to do) or row 1 (to inspect) of the personal menu and returns the list that row
+	 * opens, the to-do list for row 0 and the to-inspect list otherwise.
+	 */
+	public static ListView personalList(MoreActivity more, int row) {
+		tap(list(more, R.id.person_listView), row);
+		return list(more, row == 0 ? R.id.person_daiban_listView : R.id.person_daicha_listView);
+	}
+
 	/** Taps the "load more" footer, the last row of the list. */
 	public static void loadMore(ListView list) {
 		// Assumes the adapter's last row is still the footer, which holds only while more pages
@@ -114,11 +130,9 @@
 		// This account has 23 to-do items. The first page shows 20 rows plus the footer (21),
 		// newest first. One load-more adds the last three and drops the footer, so row 22 is the
 		// oldest item, with document id PRC-FYBX001 and its database path.
-		MoreActivity more = (MoreActivity) tab(login("zhaoliu", "zl1234"), 4);
-		tap(list(more, R.id.more_listView), 1);
+		MoreActivity more = personalMenu(login("zhaoliu", "zl1234"));
 		assertEquals("待办事项(23)|待阅事项(0)", rows(list(more, R.id.person_listView)));
-		tap(list(more, R.id.person_listView), 0);
-		ListView todo = list(more, R.id.person_daiban_listView);
+		ListView todo = personalList(more, 0);
 		assertEquals(21, todo.getAdapter().getCount());
 		assertTrue(rows(todo), rows(todo).startsWith("差旅费报销单（第23号） 2024-04-01 08:23|"));
 		assertTrue(rows(todo), rows(todo).endsWith("|差旅费报销单（第4号） 2024-04-01 08:04|查看更多"));
@@ -132,11 +146,9 @@
 
 		// The second account has the counts the other way round: none to do and 23 to inspect.
 		// After paging, row 0 is still the newest, PRC-FYBX023.
-		more = (MoreActivity) tab(login("sunqi", "sq1234"), 4);
-		tap(list(more, R.id.more_listView), 1);
+		more = personalMenu(login("sunqi", "sq1234"));
 		assertEquals("待办事项(0)|待阅事项(23)", rows(list(more, R.id.person_listView)));
-		tap(list(more, R.id.person_listView), 1);
-		ListView inspect = list(more, R.id.person_daicha_listView);
+		ListView inspect = personalList(more, 1);
 		assertEquals(21, inspect.getAdapter().getCount());
 		loadMore(inspect);
 		assertEquals(23, inspect.getAdapter().getCount());
@@ -209,13 +221,11 @@
 		home.onBackPressed();
 		assertEquals(0, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getDisplayedChild());
 
-		MoreActivity more = (MoreActivity) tab(index, 4);
-		tap(list(more, R.id.more_listView), 1);
-		tap(list(more, R.id.person_listView), 0);
+		MoreActivity more = personalMenu(index);
+		ListView todo = personalList(more, 0);
 		// The same list opened through More's personal menu names that menu in the top bar instead
 		// of home.
 		assertEquals("待办事项<个人办公", top(index));
-		ListView todo = list(more, R.id.person_daiban_listView);
 		loadMore(todo);
 		assertEquals(23, todo.getAdapter().getCount());
 		// refresh starts again from the first page, with "load more"
@@ -242,20 +252,16 @@
 		// and to-inspect lists must still hold the first page of 21 rows, both when opened and
 		// after a refresh.
 		workerDuringLayout(index);
-		MoreActivity more = (MoreActivity) tab(index, 4);
-		tap(list(more, R.id.more_listView), 1);
-		tap(list(more, R.id.person_listView), 0);
-		ListView todo = list(more, R.id.person_daiban_listView);
+		MoreActivity more = personalMenu(index);
+		ListView todo = personalList(more, 0);
 		assertEquals(21, todo.getAdapter().getCount());
 		refresh(index);
 		assertEquals(21, todo.getAdapter().getCount());
 
 		index = login("sunqi", "sq1234");
 		workerDuringLayout(index);
-		more = (MoreActivity) tab(index, 4);
-		tap(list(more, R.id.more_listView), 1);
-		tap(list(more, R.id.person_listView), 1);
-		ListView inspect = list(more, R.id.person_daicha_listView);
+		more = personalMenu(index);
+		ListView inspect = personalList(more, 1);
 		assertEquals(21, inspect.getAdapter().getCount());
 		refresh(index);
 		assertEquals(21, inspect.getAdapter().getCount());
@@ -282,10 +288,8 @@
 	@Test
 	public void personalPagingStartsOverOnRefreshAndGoesOnAfterALostNetwork() {
 		IndexActivity index = login("sunqi", "sq1234");
-		MoreActivity more = (MoreActivity) tab(index, 4);
-		tap(list(more, R.id.more_listView), 1);
-		tap(list(more, R.id.person_listView), 1);
-		ListView inspect = list(more, R.id.person_daicha_listView);
+		MoreActivity more = personalMenu(index);
+		ListView inspect = personalList(more, 1);
 		// Second page, refresh back to the first, second page again: 23 rows. After another
 		// refresh a failed offline tap must not move the page counter, so the next tap still gives
 		// exactly 23.
@@ -298,10 +302,8 @@
 		loadMore(inspect);
 		assertEquals(23, inspect.getAdapter().getCount());
 
-		more = (MoreActivity) tab(login("zhaoliu", "zl1234"), 4);
-		tap(list(more, R.id.more_listView), 1);
-		tap(list(more, R.id.person_listView), 0);
-		ListView todo = list(more, R.id.person_daiban_listView);
+		more = personalMenu(login("zhaoliu", "zl1234"));
+		ListView todo = personalList(more, 0);
 		// The to-do list of the other account behaves the same when the first load-more tap is
 		// offline.
 		loadMoreOffline(more, todo);
@@ -312,9 +314,8 @@
 	@Test
 	public void unknownSessionOnPersonalScreensLeadsToLogin() {
 		IndexActivity index = login("zhangsan", "zs1234");
-		MoreActivity more = (MoreActivity) tab(index, 4);
-		tap(list(more, R.id.more_listView), 1);
-		tap(list(more, R.id.person_listView), 0);
+		MoreActivity more = personalMenu(index);
+		personalList(more, 0);
 		// After reset() the stub no longer knows the session. A refresh on the open list, back to
 		// the personal menu (which fetches the counts) and a tap on home's to-inspect row each
 		// show the timeout toast and start LoginActivity from the activity that made the call.
